The LRJ comparator handed out by the fake XD map ranks jobs only by their hash codes. Two different jobs whose hash codes happen to match compare as equal. Any sorted set or map built with this comparator then silently drops one of them, and a sort treats them as interchangeable even though they are distinct. The ordering should stay as it is for jobs whose hash codes differ. Jobs that are equal should still compare as equal. Distinct jobs should never compare as equal, and the ordering should stay consistent while the comparator is in use.

Today `getLRJComparator` returns a fresh anonymous `Comparator<JobForPlacement>` whose whole body is `Integer.compare(o1.hashCode(), o2.hashCode())`. For jobs with different hash codes that gives a perfectly usable, arbitrary but stable order. For jobs that share a hash code it returns 0, whether or not the jobs are equal. Hash codes are 32-bit values and collisions between unequal objects are allowed by the `hashCode` contract, so this case is real, not theoretical.

Returning 0 for unequal jobs makes the comparator inconsistent with equals. The consequences land on whoever uses it. A `TreeSet` or `TreeMap` built on it decides membership by `compare`, not `equals`, so adding a second colliding job is treated as a duplicate and the job vanishes. A `TreeMap` keyed by job would overwrite the first job's value. Even a plain sort is affected in a quieter way: the two jobs are treated as a tie, so their relative order depends on input order instead of being fixed. The fake map exists so callers can use it in place of a real one without special cases. A comparator that loses jobs works against that purpose. The caller thinks it has an ordering of all its jobs and in fact has an ordering of hash-code buckets.

Take an example. Jobs A and B are unequal and both report hash code 42, and job C reports 7. Under the present lines, compare(A, C) is Integer.compare(42, 7), which is 1, and compare(A, B) is 0. A `TreeSet` that receives A, B and C ends up with size 2, holding C and A. Under the new lines compare(A, C) is still 1, because the hash codes differ and that branch is unchanged. compare(A, B) now gives a nonzero answer, so the set keeps all three. If A was first met in a tie before B, A gets ordinal 0 and B gets ordinal 1, so the result is -1, and compare(B, A) gives 1.

The obvious cheap tie-breaks in reach do not really fix this. `System.identityHashCode` can also collide, so it only moves the problem. It is also wrong in a worse way. If two distinct instances are equal, they must still compare as 0. Once equal instances are checked by `equals` first and unequal ones by identity, transitivity can break. Take a equal to b, and c unequal to both with the same hash code. An identity order like a < c < b yields a < c and c < b while a == b. Whatever breaks the tie has to give every member of one equals class the same rank.

So the tie-break I want is a rank keyed by equality. I keep a `HashMap<JobForPlacement, Long>` inside the comparator and hand out increasing ordinals the first time a job takes part in a collision. Because the map looks jobs up with `equals` and `hashCode`, equal jobs share one ordinal. Unequal jobs always get different ones, since the counter only moves forward. The comparator's effective key becomes the pair of hash code and ordinal. That gives a total order, it is consistent with equals, and it is symmetric and transitive by construction.

The ordinals are handed out lazily, so I check that this cannot contradict an earlier answer. A job only receives an ordinal when it is first compared against another, unequal job with the same hash code, and once given the ordinal never changes. Any earlier comparisons that job took part in were decided by differing hash codes or by equality, neither of which the ordinal affects. So every answer the comparator has already given stays true for the rest of its life. That matters for a `TreeSet` that keeps calling the comparator over a long period.

Ordinals are only recorded on an actual collision between unequal jobs. In the common case, where hash codes differ, the comparator does the same single integer comparison as today and touches no map. When hash codes match, I first check `o1 == o2 || o1.equals(o2)` and return 0. Equal jobs therefore never enter the map either. The map only ever holds jobs that really collided, which keeps both its size and its cost small.

The record of ordinals needs a scope. The existing comment already states that a new comparator is made on each call, and I keep that. Holding the map per comparator instance means the record lives exactly as long as the sort or sorted collection that uses it and is then collected with it. A single static map would grow for the life of the process. It would also pin job objects in memory and need weak references, and weak keys could drop a canonical job while an equal one is still in a set, which would change an ordinal under a live collection. A per-instance map avoids all of that.

To hold state the comparator needs fields, so the anonymous class becomes a small private static nested class placed right after `getLRJComparator`. `getLRJComparator` keeps its signature and still returns a new `Comparator<JobForPlacement>` on every call, so callers see the same type and the same fresh-instance behaviour. I make the class static so it does not capture the enclosing map. That matters because the map extends `APCMapAbstractImpl` and declares a `serialVersionUID`, so it is probably serialized somewhere, and a comparator held elsewhere should not drag the map along.

A comparator can be used from more than one thread, for example one shared by a sorted structure that several threads read. So the ordinal lookup and assignment run under a lock on the map. The lock is only taken on the collision path, so the common path stays lock-free as it is now. The two `ordinalOf` calls for one comparison are done under a single lock. That way no other thread can hand out ordinals between them, though with forward-only ordinals that would be harmless anyway.

Some behaviour deliberately stays as it is. A null job still fails with a `NullPointerException` from `o1.hashCode()` or `o2.hashCode()`, exactly as the current body does. I do not invent a null ordering that callers never had. For jobs with distinct hash codes the results are identical to today's, so existing sorts of non-colliding jobs come out in the same order. A job whose `equals` disagrees with its own `hashCode` remains outside any comparator's guarantees. That is a defect in the job class, not something this ordering can repair.

The only supporting change is the imports. I need `java.util.HashMap` and `java.util.Map`, and they slot in alphabetically between `Comparator` and the logging imports. The inline comment in `getLRJComparator` currently says only that jobs are ordered by hash code. I reword it to say that collisions between unequal jobs are broken and that the per-call comparator bounds the lifetime of that tie-break record, so it stays accurate. The nested class gets a Javadoc stating the ordering guarantee, so a future reader does not "simplify" it back to a bare hash comparison.

Nothing else in the class depends on the comparator. The fake lookups and empty collections are untouched. `APCXDMapManagerFakeImpl` only constructs the map with an `originID`, and that constructor does not change.

A test should pin down the collision case directly. It needs a job type, or a subclass if `JobForPlacement` allows it, whose instances can be given equal hash codes while staying unequal. It should check that compare returns nonzero with opposite signs in both directions, and that a `TreeSet` built on the comparator keeps every such job. It should also check that two equal but distinct instances compare as 0 and collapse to one element. Two collision-free jobs should still compare by `Integer.compare` on their hash codes. Repeating a comparison later in the comparator's life should return the same sign.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,12 +83,61 @@
 	 */
 	@Override
 	public Comparator<JobForPlacement> getLRJComparator() {
-		// Orders jobs by their hash codes; a new comparator is made on each call.
-		return new Comparator<JobForPlacement>() {
-			public int compare(JobForPlacement o1, JobForPlacement o2) {
-				return Integer.compare(o1.hashCode(), o2.hashCode());
-			}
-		};
+		// Orders jobs by their hash codes, breaking collisions between unequal jobs.
+		// A new comparator is made on each call, so the tie-break record it keeps
+		// lives only as long as the sort or sorted collection that uses it.
+		return new LRJHashOrderComparator();
+	}
+
+	/**
+	 * Orders jobs by hash code and, among unequal jobs whose hash codes collide,
+	 * by the order in which this comparator first met them in a collision.
+	 * Equal jobs compare as 0 and no two unequal jobs do, so the ordering is
+	 * consistent with equals and sorted sets or maps built on it keep every
+	 * distinct job. Ordinals, once handed out, never change, so every answer
+	 * already given stays true for the life of the comparator.
+	 */
+	private static final class LRJHashOrderComparator implements Comparator<JobForPlacement> {
+
+		/**
+		 * Tie-break ordinals, keyed by job equality and handed out only to jobs
+		 * that took part in a hash collision with an unequal job.
+		 */
+		private final Map<JobForPlacement, Long> tieBreakOrdinals = new HashMap<JobForPlacement, Long>();
+
+		/**
+		 * Next ordinal to hand out; guarded by tieBreakOrdinals.
+		 */
+		private long nextOrdinal = 0L;
+
+		public int compare(JobForPlacement o1, JobForPlacement o2) {
+			int h1 = o1.hashCode();
+			int h2 = o2.hashCode();
+			if (h1 != h2) {
+				return Integer.compare(h1, h2);
+			}
+			if (o1 == o2 || o1.equals(o2)) {
+				return 0;
+			}
+			// Unequal jobs sharing a hash code: rank them by their tie-break ordinals.
+			synchronized (tieBreakOrdinals) {
+				return Long.compare(ordinalOf(o1), ordinalOf(o2));
+			}
+		}
+
+		/**
+		 * Returns the ordinal of the job, handing out the next one on first use.
+		 * Equal jobs share an ordinal because the record is keyed by equality.
+		 * Callers must hold the lock on tieBreakOrdinals.
+		 */
+		private long ordinalOf(JobForPlacement job) {
+			Long ordinal = tieBreakOrdinals.get(job);
+			if (ordinal == null) {
+				ordinal = Long.valueOf(nextOrdinal++);
+				tieBreakOrdinals.put(job, ordinal);
+			}
+			return ordinal.longValue();
+		}
 	}
 
 	/* (non-Javadoc)
